Alert types can't be recovered from their identifiers. Each type has a numeric code and a string key, but the code is thrown away and nothing maps a code or key back to a type. Code holding a stored code or a key from the settings JSON must hand-roll the mapping. Keep the code, and let both resolve to a type, falling back to unknown.

Every ALERT_TYPE constant is declared with an int and a key string, such as 3 and "scoring_plays" for ALERT_TYPE_SCORING_PLAYS. The constructor only assigns the key, and its doc comment says so: the int is never stored. The only accessor is getKey(). The enum can therefore turn a type into its key, but not into its number, and it can turn neither a number nor a key back into a type. Code that meets a key in the settings JSON, or keeps a chosen type as a number, has to loop over values() itself or keep a parallel switch.

I want to keep the int in a field and expose it through getValue(). I also want two static lookups, fromValue(int) and fromKey(String), that scan values() and return ALERT_TYPE_UNKNOWN when nothing matches. The enum already has an unknown member with value -1 and key "unknown", which is the natural answer for an unrecognised input. Throwing would clash with the rest of this class, which never lets a bad input escape and falls back to a default instead. I could use valueOf, but it works on constant names like ALERT_TYPE_GAME_UPDATES, not on the keys or numbers that actually travel through the settings, so it does not help here.

On edge cases, fromKey(null) must not throw. I compare with t.key.equals(key), and since every constant has a non-null key, a null argument just returns UNKNOWN. Matching is exact and case-sensitive, like the JSON lookups in this class. fromValue(-1) and fromKey("unknown") both return ALERT_TYPE_UNKNOWN, the same as any miss, so callers cannot tell a miss from an explicit unknown. Since unknown means "no usable type" either way, that seems acceptable. The existing getKey() and all current uses of the enum stay unchanged. The constructor comment has to be rewritten, because it would otherwise say the int is discarded.

Today the 3 given to ALERT_TYPE_SCORING_PLAYS is unreachable. Afterwards ALERT_TYPE_SCORING_PLAYS.getValue() returns 3, fromValue(3) and fromKey("scoring_plays") both return ALERT_TYPE_SCORING_PLAYS, and fromValue(7) or fromKey("Scoring_Plays") return ALERT_TYPE_UNKNOWN. A test should check this round trip for every constant, plus the null and miss cases.

@@ -26,17 +26,41 @@
         ALERT_TYPE_GAME_UPDATES (4, "game_updates");
 
         /**
-         * The int argument is never stored; only the key is kept, and every lookup in this class
-         * goes through it.
+         * Both the numeric value and the key are kept. Every lookup in this class goes through the
+         * key; the value identifies the type wherever a number is used instead.
          */
         ALERT_TYPE(int val, String key) {
+            this.val = val;
             this.key = key;
         }
 
+        private int val;
         private String key;
+
+        public int getValue() {
+            return val;
+        }
 
         public String getKey() {
             return key;
+        }
+
+        public static ALERT_TYPE fromValue(int val) {
+            for (ALERT_TYPE t : values()) {
+                if (t.val == val) {
+                    return t;
+                }
+            }
+            return ALERT_TYPE_UNKNOWN;
+        }
+
+        public static ALERT_TYPE fromKey(String key) {
+            for (ALERT_TYPE t : values()) {
+                if (t.key.equals(key)) {
+                    return t;
+                }
+            }
+            return ALERT_TYPE_UNKNOWN;
         }
     }
 
